The four clock checks, checkTimeDrift, checkTimeStability, checkTimeMovement and checkTimeSkew, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that every comparison takes a fresh reading, which is the part a reader is most likely to get wrong. Anyone correcting the logic or a message has to repeat the work four times, and a missed copy would go unnoticed. Please have the comparison and its explanation live in one place, with all four methods still callable and printing exactly what they print today.

The four checkTime methods are the same routine under four names. Each one stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three fixed lines is printed depending on the outcome. I compare the bodies statement by statement and find no difference in operators, order or message text, so nothing suggests that the names stand for separate behaviour.

The cost of this is not only length. The routine has a subtlety: the "less than" test and the "equal" test look at different instants. That is written down in checkTimeDrift only, in two comments. Someone who opens checkTimeSkew sees the same structure with no warning and could easily assume that the clock is read once after start. A well-meant correction there would leave that method behaving differently from the other three, with nothing pointing out the split.

So I want one body and four thin entry points. I put the comparison in a private static method, reportClockMovement(), and let each of the four public methods consist of a single call to it. The comments from checkTimeDrift move along with the code they describe, so the explanation now covers every caller instead of one in four. The public names, their empty parameter lists and their void return types stay exactly as they are.

The obvious alternative is to keep the body in checkTimeDrift and have the other three call that. It needs no new method, but it has a catch: checkTimeDrift is public and not final, and the class itself is not final either. A subclass that overrides checkTimeDrift would then silently change what the other three print, which cannot happen while each has its own body. A private static method cannot be overridden, so the four entry points stay independent of each other.

Another tempting step is to simplify the logic itself by taking one second reading into a local variable and comparing that twice. It would read better, but it is a change in behaviour. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!" instead.

With the shared method, that same sequence still gives the forward message, because the readings are taken at the same points and in the same order. A second example is a clock that steps back: start is 1000 and the next reading is 999. Today the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. The new method has the same condition in the same position, so the line is the same and the clock is again read only twice.

There is one odd corner that I keep on purpose. If start is 1000, the second reading is 1000 and the third is 999, the clock has gone back between the two tests, yet the final else branch prints that time is still moving forward. That holds for all four methods now and will hold for all four afterwards. Deciding whether it deserves different treatment is a separate question, and once there is a single body it becomes a decision made once.

The starting reading belongs inside the shared method and should not be passed in. If each public method read the clock and handed the value over, the first statement would still be repeated four times, and the gap between the first and second readings would include the call. Keeping all three readings together means the sequence can be read from top to bottom in one method, and the four callers have nothing left that could drift apart.

The new method can be static because the routine uses no instance data: start is a local variable, and everything else is a call on System. That also fits the header comment, which says the class has no fields and that its methods share no state. Sharing code does not alter that statement. I do add a sentence to the header saying that the four checks use one comparison, since a reader who meets four one-line methods will wonder whether they are meant to differ.

The documentation on the shared method should state what is easy to misjudge: exactly one line is printed per call, and the third reading happens only when the second one is not below start. I place the method at the end of the class, after the public methods, so the entry points remain together and the private detail stays out of their way. No import is needed, because System is already available and nothing else is used.

For callers, the visible result is the same single line on standard output, chosen by the same conditions. No checked exception appears in any signature. The only structural difference at run time is one extra static call before the first reading, and since start is taken after that call, the call adds nothing to the intervals being compared. I therefore see no reason for any caller to be adjusted.

A test should redirect System.out, call each of the four methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and either of the last two branches is reachable on a healthy machine. Pinning the individual branches would need a clock that can be substituted, and I do not introduce one here, since that would go beyond removing the repetition.

@@ -3,6 +3,8 @@
  * loops, prints a fixed greeting, and throws wrapped exceptions. The class has no fields, so its
  * methods share no state and need no particular call order. Every Date getter builds a new Date
  * per call, so its result marks the moment of the call rather than a stored instant.
+ * The four checkTime methods all run the same comparison, reportClockMovement(), so they differ in
+ * name only.
  */
 package cn.lannenia.orange.demo16;
 
@@ -38,6 +40,155 @@
     }
 
     public void checkTimeDrift() {
+        reportClockMovement();
+    }
+
+    public void checkTimeStability() {
+        reportClockMovement();
+    }
+
+    public void checkTimeMovement() {
+        reportClockMovement();
+    }
+
+    public void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * The args parameter is never read, so any array, or null, prints the same line.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out  .println("Hello");
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinCounterOne() {
+        // With an empty body the loop only counts i from 0 to 9 and leaves nothing behind.
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void spinCounterTwo() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void spinCounterThree() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void spinCounterFour() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void spinCounterFive() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The caught checked Exception is kept as the cause, so getCause() has the message
+            // "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void emitWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Never returns normally: the try block throws at once and the catch always converts it, so no
+     * throws clause is needed.
+     */
+    public void throwRethrownFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of the four checkTime methods. Takes a starting reading, then prints exactly one
+     * line saying whether the wall clock went back, stood still or moved on. The third reading is
+     * taken only when the second one is not below start.
+     */
+    private static void reportClockMovement() {
         // Each comparison below takes a fresh reading, so the "less than" test and the "equal"
         // test look at two different instants.
         long start = System.currentTimeMillis();
@@ -52,165 +203,4 @@
         }
     }
 
-    public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args parameter is never read, so any array, or null, prints the same line.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out  .println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinCounterOne() {
-        // With an empty body the loop only counts i from 0 to 9 and leaves nothing behind.
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void spinCounterTwo() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void spinCounterThree() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void spinCounterFour() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void spinCounterFive() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught checked Exception is kept as the cause, so getCause() has the message
-            // "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void emitWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Never returns normally: the try block throws at once and the catch always converts it, so no
-     * throws clause is needed.
-     */
-    public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
